Starting a copy from the image picker can leave the progress dialog open with no copy running, because a missing folder name is only noticed after the dialog is already built. When external storage is unavailable, or the guest folder has not been created yet, the copy is started against a directory that does not exist. A copy should only begin once its destination folder really exists, including for guests on first use. If the destination cannot be prepared, the user should get a short message and no progress dialog, so they are not left waiting on nothing.

The copy branch learns too late whether it has anywhere to copy to. It builds the dialog straight after reading `fragment.context`, works out `dirPath` once the views are set up, and only at the very end checks `folderName != null` and creates the directory. Every way the destination can be unusable is therefore met with the dialog already built, and none of them is handled there.

The plainest case is a null `folderName`. The final condition is false, nothing is launched, and the method simply ends. The comment above that condition admits it: the dialog stays open with no copy running. `FolderListUpdater` receives the dialog as an argument, so it is probably what closes it when the copy finishes, and here it never runs.

The second case is `getExternalFilesDir` returning null. `String.valueOf` then turns the path into the text "null", which looks like an ordinary base directory from there on. With a folder named "Trip", the code ends up with the relative path `null/Trip`, whose creation is bound to fail unless a directory called `null` happens to exist. The result of `mkdir` is ignored, so the coroutine is launched on that path anyway.

The third case needs no storage fault at all. When `SplashActivity.adShown` is true the base is the Pictures path with `/guest` appended, and `mkdir` creates only the last segment. Take Pictures at `/data/Pictures`, `folderName` "Trip" and no `guest` folder yet. The present lines build `/data/Pictures/guest/Trip`, `mkdir` returns false because its parent is missing, and the launch goes ahead with a directory that is not there. With the new lines `mkdirs` creates both `guest` and `Trip`, and the launch gets the same path, now existing.

I want to settle the destination directly after `context` is read and before the `AlertDialog.Builder` is made. At that point `folderName`, the base directory and the target `dir` can all be computed from the fragment, the context and `adShown`. If `dir` cannot be formed, or is neither an existing directory nor creatable, the click shows a toast and returns. For the null `folderName` example, `dir` is null, the message appears and no dialog is ever constructed. The coroutine scope already placed in `holder` has nothing launched in it by then, so leaving it behind is harmless.

The smaller alternative is an else branch at the end that dismisses the dialog when `folderName` is null. That makes the dialog flash up and vanish, and it still leaves the "null" path and the missing `guest` parent to be dealt with separately. Swapping `mkdir` for `mkdirs` alone fixes guests but, on the null storage path, would merely try to create a directory literally called `null`. Checking once, up front, covers all three causes with one exit.

The listeners still need their arguments. `ResumeCopyClickListener` takes both `folderName` and `finalDirPath`, so I keep both names, with `finalDirPath` now coming from `baseDir.getAbsolutePath()`. For a working device that gives the same text as before: `/data/Pictures` normally and `/data/Pictures/guest` when `adShown` is true. The resume listener probably rebuilds the target from those two strings, and it now does so for a folder that has already been created. The block that assembled `dirPath` has no remaining purpose and goes away.

At the launch, the `folderName` test and the directory creation become redundant, so only the `pauseState` check stays, together with a comment that says what is now true. `dir` is passed to `FolderListUpdater` under the same name. I use `isDirectory` rather than `exists` in the new check, because a plain file sitting at the target path would satisfy `exists` and still be useless as a destination; that case now ends in the message as well. The class comment describes the copy flow, so it gains the failure outcome.

The picker attaches this listener to two views, with type 0 and type 1. The constructor is untouched, so both registrations keep compiling, and the new check sits only on the copying path that type 1 reaches. What a user notices is the toast, in the cases that used to leave a dialog or a doomed copy behind. Its text is a literal in the code, since a string resource would have to be added elsewhere; moving it into resources later is easy.

A test should pin down the early exit first: with a null `folderName`, and separately with `getExternalFilesDir` returning null, no dialog is created, nothing is launched and the message is shown. Next comes the guest case, with `adShown` true and no `guest` folder, where both directory levels must exist before the launch. The ordinary case should confirm that an existing target folder is reused and that the resume listener still receives the Pictures path. A regular file at the target path is a cheap last case.

@@ -4,7 +4,8 @@
  * other type starts copying the selected images. When all four lock fields still equal "default",
  * it calls LockHelper.showYesNoDialogAlt instead. With a non-empty selection and one of three
  * flags set, it builds a progress dialog, ties its pause and start buttons to shared Ref state and
- * launches the copy. With a selection but none of the flags set, it shows a selection dialog.
+ * launches the copy; if the destination folder cannot be prepared, it shows a short message and
+ * builds no dialog. With a selection but none of the flags set, it shows a selection dialog.
  */
 package app.hiddenfolders;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,9 +115,22 @@
                         // listeners share this holder. Pause passes the current scope to s5.c_2.e,
                         // and resume replaces it with a new one.
                         holder.element = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
-                        // context must be non-null: it builds the dialog and the inflater here and
-                        // supplies the storage path below.
+                        // context must be non-null: it supplies the storage path here and builds
+                        // the dialog and the inflater below.
                         Context context = fragment.context;
+                        // The destination is settled before any dialog exists. The base is the
+                        // external Pictures directory, or its "guest" folder when adShown is true.
+                        final String folderName = fragment.folderName;
+                        File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                        if (baseDir != null && SplashActivity.adShown) {
+                            baseDir = new File(baseDir, "guest");
+                        }
+                        File dir = (baseDir != null && folderName != null) ? new File(baseDir, folderName) : null;
+                        // mkdirs also creates a "guest" folder that does not exist yet.
+                        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                            Toast.makeText(context, "Destination folder is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
                         LayoutInflater inflater = LayoutInflater.from(context);
                         Y4.a_2.checkNotNullValue(inflater, "from(...)");
@@ -171,19 +186,6 @@
                         button.setText(fragment.getString(2131951774));
                         loadingAnim.setVisibility(android.view.View.GONE);
                         copyAnim.setVisibility(android.view.View.VISIBLE);
-                        String dirPath;
-                        // With adShown false the base is the external Pictures directory itself;
-                        // with it true, that path is joined with "/guest". When
-                        // getExternalFilesDir returns null, String.valueOf turns the first form
-                        // into the text "null".
-                        if (!SplashActivity.adShown) {
-                            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            dirPath = String.valueOf((externalFilesDir != null) ? externalFilesDir.getAbsolutePath() : null);
-                        } else {
-                            StringBuilder builder = new StringBuilder();
-                            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            dirPath = app.receiver.S_2.n(builder, (externalFilesDir != null) ? externalFilesDir.getAbsolutePath() : null, "/guest");
-                        }
                         new ArrayList<>();
                         // A Ref to a new empty list, shared by the first copy run and every
                         // resumed run.
@@ -192,22 +194,14 @@
                         // Starts false; the pause listener sets it and the resume listener clears
                         // it.
                         kotlin.jvm.internal.Ref.BooleanRef pauseState = new kotlin.jvm.internal.Ref.BooleanRef();
-                        final String folderName = fragment.folderName;
-                        final String finalDirPath = dirPath;
+                        final String finalDirPath = baseDir.getAbsolutePath();
                         // Both listeners get the same pauseState, holder and copyScope, so pause
                         // always cancels whichever scope resume or this method stored last.
                         startButton.setOnClickListener(new ResumeCopyClickListener(pauseState, button, copyAnim, btnContainer, pauseAnim, holder, textHead, fragment, textDesc, folderName, finalDirPath, imageList, copyScope, dialog, 0));
                         button.setOnClickListener(new PauseCopyClickListener(pauseState, copyAnim, holder, button, btnContainer, pauseAnim, textHead, fragment, textDesc, 0));
-                        // pauseState was just created, so it is still false here. In effect the
-                        // copy starts whenever folderName is non-null, and a null folderName
-                        // leaves the dialog open with no copy running.
-                        if (!pauseState.element && folderName != null) {
-                            File dir = new File(finalDirPath, folderName);
-                            if (!dir.exists()) {
-                                // mkdir creates only the last segment, so the base directory must
-                                // already exist.
-                                dir.mkdir();
-                            }
+                        // pauseState was just created, so it is still false here and the copy
+                        // always starts. dir was created before the dialog was built.
+                        if (!pauseState.element) {
                             // Launched in the scope held in holder.element, the same scope the pause
                             // listener passes to s5.c_2.e.
                             kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) holder.element, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FolderListUpdater(textDesc, fragment, imageList, copyScope, dir, dialog, null))
